The meeting detail screen can close screens that are not its own. It registers a meeting-end listener on the main activity and never removes it, so when some other meeting ends later, the stale listener still reports this meeting's id and presses back on whatever screen is showing. A successful delete response that arrives after the user has already left does the same. The screen should close itself only when it is actually the one on top. A meeting end should only count when that meeting was started from this screen. Callers should still be told about a delete or an ended meeting.

In onCreateView the fragment hands MainActivity a fresh onMeetingEnd listener. That listener waits 250 ms, passes mVoScheduleMeetingData.getId() to mOnBackPress if one is set, and then calls mMainActivity.onBackPressed(). Nothing in the fragment takes the listener back. It also never checks whether the meeting that ended is the one this screen started, or whether this screen is still showing.

The activity probably keeps the last listener it was given until another screen replaces it. Suppose the user opens the detail for meeting "123456789", goes back to the dashboard, and later starts and ends an instant meeting from a screen that does not register its own listener. The activity then calls this old listener. After 250 ms the dashboard gets onBack("123456789") for a meeting that has not ended, and onBackPressed() pops the dashboard or closes the activity. The user did nothing on this screen, yet a screen disappears.

deleteMeeting has the same gap in its Retrofit callback. Suppose the user confirms the delete and presses back while the request is still running. With success == 1 the callback calls mOnBackPress.onBack and then mMainActivity.onBackPressed(). The fragment is gone by then, so the back press lands on the list or dashboard and closes that too. The network delay decides whether one screen or two go away.

So the fix rests on two facts this fragment can know about itself. The first is whether it started the meeting that is now ending. I track that with a boolean field, isMeetingStartedHere. startZoomMeetingApi sets it just before it calls mMainActivity.startInstantMeeting, because that is the only place this screen hands a meeting to the activity. endMeeting returns at once when the flag is false. When the flag is true, endMeeting clears it first, so a second end report cannot pop twice.

The second fact is whether the fragment is still the screen on top. A small private helper, isShowingScreen, checks isAdded(), !isRemoving() and getView() != null. The editor is opened through replacesFragment with back-stack handling, so it probably replaces this fragment and destroys its view. In that case getView() is null and the helper correctly reports false. After a normal pop, isAdded() is false. Both the delete callback and the delayed meeting-end runnable call the helper right before onBackPressed().

I considered clearing the listener in onDestroyView with something like setOnMeetingEnd(null). I do not know how MainActivity reacts to a null listener, and it may call it without a check. A second problem is that onDestroyView also runs when the editor is pushed on top. Removing the listener there would lose it when the user comes back, unless onCreateView runs again and re-registers it, which it does. Still, relying on the activity's null handling is a guess. The flag plus the showing check stays inside this file and works no matter what the activity does with old listeners.

I also considered resetting the flag in onDestroyView. The meeting itself probably runs in a separate activity or SDK screen, and then this fragment keeps its view during the call. But if startInstantMeeting ever pushed a fragment, clearing the flag there would stop a real meeting end from closing the detail. Leaving the flag alone and checking for a showing screen at pop time covers both cases.

The caller notification is kept apart from the pop on purpose. When a delete succeeds, the dashboard or list still needs onBack with the id so it can drop the entry, even if the user has already gone back to it. That screen is exactly where the update matters. So mOnBackPress.onBack still runs whenever success == 1 or a started meeting ends. Only onBackPressed() depends on isShowingScreen(). The server message toast after the delete also stays as it is.

Take the two examples again. In the stale-listener case, isMeetingStartedHere is false because the user never started a meeting from this screen, so endMeeting returns. No onBack("123456789") is sent and no screen is popped. In the late delete case, success == 1 still calls onBack("123456789") and the dashboard can remove the row. isShowingScreen() returns false because the fragment is no longer added, so the dashboard stays. In the normal flow, the user starts a meeting here and it ends while the detail is on top. The flag is true, the runnable fires after 250 ms, onBack is called and the detail pops, as it does today.

There are a few edge cases. If the start response arrives after the user has left, the flag is still set and the meeting still starts, which is today's behaviour. When that meeting ends, isShowingScreen() is false, so only the callback runs and nothing is popped. Returning from the editor calls onCreateView again, which registers a fresh listener. That listener reads the same field, so a meeting started before the edit is still recognised. The flag does not touch isAudioOff, isVideoOff or the request map, so the server still gets the same meeting_type and meeting_from values.

Two comments stop being accurate. The class header says the fragment pops itself on delete or on meeting end, and the note on setOnBackPress says delete and meeting end still pop the screen. Both should now say the pop happens only while the screen is showing, and that a meeting end only counts for a meeting started here. The comment above the listener and the one in the delete callback need the same correction.

A test should pin down four things. An endMeeting report with no preceding start leaves the back stack untouched. A start through the start meeting button followed by an end report pops the detail once and reports the meeting id. A second end report after that does nothing. A successful delete response that arrives after the fragment has been popped still reaches the onBackPress callback but does not pop the screen below. The existing schedule test already drives the start meeting button, so the second case fits next to it.

@@ -4,8 +4,8 @@
  * own time zone to the device's zone and building a duration label. It takes over MainActivity's
  * shared header views and registers listeners on them. Deleting and starting each call a Retrofit
  * endpoint with the stored user id and access token. On a successful delete, or when the activity
- * reports the meeting ended, the meeting id goes to the optional onBackPress callback and the
- * fragment pops itself.
+ * reports that a meeting started from this screen ended, the meeting id goes to the optional
+ * onBackPress callback, and the fragment pops itself if it is still the screen being shown.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -54,6 +54,11 @@
     VoScheduleMeetingData mVoScheduleMeetingData;
     onBackPress mOnBackPress;
     /**
+     * Set just before this screen hands a meeting to the activity and cleared by the first end
+     * report after it, so only an end that follows a start from here is acted on.
+     */
+    boolean isMeetingStartedHere = false;
+    /**
      * Parses the server's start time; setData switches its time zone to the meeting's zone before
      * parsing, then to the device's zone after.
      */
@@ -144,11 +149,17 @@
 
             }
         });
-        // When the activity reports the meeting ended, the 250 ms delay runs before the callback
-        // and the pop. Both use the meeting shown at that time.
+        // When the activity reports that a meeting started from this screen ended, the 250 ms
+        // delay runs before the callback and the pop. Both use the meeting shown at that time.
+        // The listener stays on the activity after this screen is gone, so an end that does not
+        // follow a start from here is ignored.
         mMainActivity.setOnMeetingEnd(new onMeetingEnd() {
             @Override
             public void endMeeting() {
+                if (!isMeetingStartedHere) {
+                    return;
+                }
+                isMeetingStartedHere = false;
 
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
@@ -157,7 +168,11 @@
                         if (mOnBackPress != null) {
                             mOnBackPress.onBack(mVoScheduleMeetingData.getId());
                         }
-                        mMainActivity.onBackPressed();
+                        // Once the user has moved on, a pop here would close whatever screen
+                        // replaced this one.
+                        if (isShowingScreen()) {
+                            mMainActivity.onBackPressed();
+                        }
                     }
                 }, 250);
 
@@ -330,13 +345,18 @@
                 // beyond hiding progress.
                 VoEndMeeting mVoEndMeeting = response.body();
                 if (mVoEndMeeting != null) {
-                    // Only success == 1 notifies the caller and pops the screen. Any non-empty
-                    // server message is then toasted in the error style, whatever the result.
+                    // Only success == 1 notifies the caller and, while this screen is still
+                    // showing, pops it. Any non-empty server message is then toasted in the error
+                    // style, whatever the result.
                     if (mVoEndMeeting.getSuccess() == 1) {
                         if (mOnBackPress != null) {
                             mOnBackPress.onBack(mVoScheduleMeetingData.getId());
                         }
-                        mMainActivity.onBackPressed();
+                        // The user may have left while the request ran; popping then would close
+                        // the screen they went back to.
+                        if (isShowingScreen()) {
+                            mMainActivity.onBackPressed();
+                        }
                     }
                     if (mVoEndMeeting.getMessage() != null &&
                             !mVoEndMeeting.getMessage().equalsIgnoreCase("")) {
@@ -355,7 +375,16 @@
     }
 
     /**
-     * Optional: if it is never set, delete and meeting end still pop the screen but notify no one.
+     * True only while this fragment is attached, not being removed and still has its view, that
+     * is while it is the screen on top and a pop of the back stack closes this screen.
+     */
+    private boolean isShowingScreen() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
+    /**
+     * Optional: if it is never set, delete and the end of a meeting started here still pop the
+     * screen while it is showing, but notify no one.
      */
     public void setOnBackPress(onBackPress mOnBackPress1) {
         mOnBackPress = mOnBackPress1;
@@ -396,6 +425,10 @@
                             if (mVoScheduleMeetingData.getVideo_host().equalsIgnoreCase("1")) {
                                 isVideoOff = true;
                             }
+
+                            // Marks the meeting as started from this screen, so its end report
+                            // may close this screen.
+                            isMeetingStartedHere = true;
 
                             // Hands the media flags and the ids and token returned by the server
                             // to the activity, which starts the meeting.
